The digest_open analytics event always reports source=history, whichever screen starts the tracker. A screen other than history that opens the digest would be counted as history, and nothing in the data would reveal the mistake. Let the code that builds the tracker say where the digest is opened from, and send that value as the event's source. Code that names no source must keep working unchanged and keep reporting history. The event must still go out at most once per owner, so the first source to run is the one reported. The reload behaviour stays as it is.

The logging behaviour builds its parameters with a singleton map whose key is "source" and whose value is the literal "history". Nothing the caller passes can influence that value: the constructor takes an owner, a completion and a variant byte, and the byte only picks between logging and reloading. The tracker therefore reports one screen's name on behalf of whoever constructs it.

That is fine while history is the only place the digest is opened from. It goes wrong quietly as soon as a second screen reuses the class: the event still arrives, well formed, with a believable but false source. A missing event would be noticed, whereas a misattributed one probably would not. The source is a fact that only the caller knows, so it belongs among the constructor's inputs.

One way is to add another variant per screen, since the class already switches on a byte. I reject that because a variant selects a different body, while here the body is identical and only one string differs. Each new screen would also need another case in every switch. Another way is to keep the source on the owner, but that touches FeedViewModel and makes the event depend on state that something else has to set in time. A value held by the instance is simpler and cannot change between construction and logging.

The existing three-argument constructor has to stay, with its meaning intact. NewsScreens2 builds the tracker with feedViewModel, null and (byte) 0, and that call must compile and produce the same event. So that constructor delegates with history as the default. The new public constructor takes the source in the third position instead of the variant and always means variant 0, because reloading logs nothing and has no use for a source. A byte and a String in that position cannot be confused by overload resolution, even with null as the completion. A private constructor taking both values does the actual assignment, so the fields are set in one place.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs its body at once, so the instance the caller constructs is not the one that logs. If create went on building variant 0 from only the owner and the completion, the caller's source would be dropped and the event would say history again, with no error anywhere. For variant 0 it therefore has to hand its own source to the copy. The variant 1 return can stay as it is, since the default it picks up is never read.

Two inputs show the effect. With feedViewModel, null and (byte) 0 on an owner whose closed flag is false, the present code logs digest_open with source mapped to history, and the new code does exactly the same through the default. For a screen that wants to report widget, the present code offers no way to say so: it has to pass (byte) 0 and gets history. With the new constructor it passes "widget", create copies that string, and the event carries source mapped to widget.

The once-per-owner rule interacts with this. The closed flag lives on the owner and is set before logging, so if a tracker with history runs first and one with widget runs later on the same owner, the second logs nothing. I keep that behaviour. Counting once per source would need more state than a boolean and would change how many events are sent. The comment beside the flag should state that the first source wins, because until now there was only one possible source and the question could not arise.

I send the string as given, without trimming it or changing its case. The tracker has no list of accepted names, and rewriting a caller's value would only hide a typo. The constructor comment says the source must not be null. The singleton map itself would accept a null value, and how logEvent treats one still has to be checked, so I would rather state the requirement than promise anything about that case.

A test should pin down four things. The three-argument form with variant 0 logs history. The form with a source logs that source when started through invoke, not only when invokeSuspend is called directly, since only the first path goes through create. Two trackers with different sources on one owner yield a single event carrying the first source. Variant 1 still reloads and logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by variant. Variant 0 logs a digest_open analytics
  * event and starts a DigestOpenEffect at most once per owner, guarded by the owner's closed flag.
+ * The event reports the source the instance was built with, or history when the caller named none.
+ * create hands that source on to the instance it builds.
  * Variant 1 reloads the owner. invoke builds a fresh instance through create and runs its body at
  * once.
  */
@@ -17,20 +19,44 @@
 public final class DigestOpenTracker extends BaseSuspendContinuation implements BiFunctionBlock {
     public final byte variant;
 
+    // Reported as the source of digest_open when the caller names none.
+    private static final String DEFAULT_SOURCE = "history";
+
     public final FeedViewModel owner;
 
+    // Where the digest is opened from. Only variant 0 reads it; variant 1 logs nothing.
+    public final String source;
+
+    /*
+     * Builds either variant. Variant 0 reports the default source.
+     */
     public DigestOpenTracker(final FeedViewModel owner, final Continuation completion, byte variant) {
+        this(owner, completion, variant, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Builds variant 0 for a caller that names where the digest is opened from. The source must not
+     * be null and is sent exactly as given.
+     */
+    public DigestOpenTracker(final FeedViewModel owner, final Continuation completion, final String source) {
+        this(owner, completion, (byte) 0, source);
+    }
+
+    private DigestOpenTracker(final FeedViewModel owner, final Continuation completion, byte variant,
+                              final String source) {
         super(2, completion);
         this.variant = variant;
         this.owner = owner;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        // Variant 0 is kept; any other value yields variant 1.
+        // Variant 0 is kept together with its source, because the body that logs runs on the
+        // instance built here; any other value yields variant 1, which needs no source.
         switch (variant) {
             case 0:
-                return new DigestOpenTracker(this.owner, completion, (byte) 0);
+                return new DigestOpenTracker(this.owner, completion, this.source);
         }
         return new DigestOpenTracker(this.owner, completion, (byte) 1);
 
@@ -57,13 +83,15 @@
             case 0:
                 ResultUtils.throwOnFailure(o);
                 // closed is set before logging, so later runs on the same owner skip both the
-                // event and the launch.
+                // event and the launch, even when they carry another source. The first source to
+                // run is the one reported.
                 if (!this.owner.closed) {
                     this.owner.closed = true;
                     AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
                     AnalyticsTracker tracker = AnalyticsLogger.getAnalytics();
-                    // The event is sent with the single parameter source=history.
-                    Map map = Collections.singletonMap("source", "history");
+                    // The event is sent with the single parameter source, which holds the value
+                    // this instance was built with.
+                    Map map = Collections.singletonMap("source", this.source);
                     tracker.logEvent(map, "digest_open");
                     final FeedViewModel viewModel = this.owner;
                     Coroutines.launch(ViewModelScopes.scope(viewModel), null, null, new DigestOpenEffect(viewModel, null, (byte) 1), 3);
